A ticket line is only a bag of values. Nothing on it turns quantity, unit price and discount percentage into a gross total and a final amount. Nothing tells whether the confirmed and pending quantities add up to the line quantity. Every caller has to repeat that arithmetic and keep the stored totals in step by hand, and a stale total goes unnoticed.

The line should be able to work out its own amounts, optionally store them, and report how much quantity is still unassigned. It should also let a promo entry be attached without the caller creating the list first.

The class today is a plain bean. Every field has a getter and a setter that store the value as given, and the header comment says so: no method computes anything. precioTotal and montoFinal are two more doubles that happen to sit next to cantidad, precioUnitario and porcDto. The promo code elsewhere probably reads cantidad and precioUnitario off a line, works out a total on its own and pushes it back with setMontoFinal. It also splits quantities between confirmed and pending by hand. The same arithmetic therefore lives wherever a line is priced. The class cannot say whether its own numbers agree.

I want to keep the bean contract exactly as it is. Callers set fields one at a time, and some set precioTotal to 0.0 explicitly for free lines. A test expects getMontoFinal to return 30 after the promo logic ran. If a setter started recomputing totals behind the caller's back, the order in which fields are set would suddenly matter. A line built with setMontoFinal followed by setCantidad could lose the amount it was given. So the setters stay untouched. The new behaviour comes only through methods the caller chooses to invoke.

The first need is the gross amount. calcularPrecioTotal returns cantidad times precioUnitario and stores nothing. Take a line with cantidad 3 and precioUnitario 10 that was never given a total. Today getPrecioTotal answers 0.0, because the field defaults to zero. With the new method the caller can ask for 30 directly.

The second is the final amount after discount. This forces me to settle what porcDto means. The field comment currently says the scale is up to whoever reads it. The name and the way the promo code swaps one percentage for another both point to a 0 to 100 scale, so I fix that meaning here. calcularMontoFinal returns the gross amount times one minus porcDto over 100. For the same line with porcDto 10 it gives 27, and with porcDto 0 it gives 30, the same number the existing test expects from getMontoFinal. The porcDto comment has to change to state the scale, because "no use here" stops being true.

I base calcularMontoFinal on calcularPrecioTotal rather than on the stored precioTotal field. The stored field may be stale or deliberately zeroed. Deriving from the stored value would silently carry an old total into the new amount, which is exactly the kind of drift the task is about. Callers who want the stored value still have getPrecioTotal.

A percentage outside 0 to 100 has no sensible meaning for a discount. A negative one would raise the price and one above 100 would make the amount negative. The setter keeps accepting anything, since changing it could throw where callers today succeed. The calculation, though, refuses to produce a number from such a value and throws IllegalStateException with the offending value in the message. I write the test as a negated "inside the range" check, so a NaN discount, which fails both comparisons, is rejected too instead of leaking NaN into the amount. The bounds themselves are allowed: 0 means no discount and 100 means a free line.

recalcularImportes is the storing variant. It computes both amounts and then writes precioTotal and montoFinal. I compute both into locals before assigning anything. If the discount is out of range the exception leaves the line exactly as it was, not with a fresh total beside an old final amount. I do not round. The existing fields are raw doubles and any currency rounding probably belongs to whoever prints or sends the ticket, so rounding here could disagree with what callers already do.

The quantity split gets the same treatment. getCantidadSinAsignar returns cantidad minus cantidadConfirmada minus cantidadPendiente. It can be positive when part of the line is still unassigned, and negative when more was assigned than the line holds. isCantidadesCuadradas reports whether that remainder is zero. For cantidad 3 with 2 confirmed and 0 pending the remainder is 1 and the line is not balanced. With 2 confirmed and 1 pending it is balanced.

Quantities are doubles, so an exact comparison with zero would be fragile. With cantidad 0.3, confirmada 0.1 and pendiente 0.2, the subtraction leaves a tiny negative residue on the order of 1e-17 rather than 0. I compare the absolute remainder against a small class constant of 1e-9. That is far below any quantity a ticket line would carry and far above double rounding noise at these magnitudes. The constant is private so it commits nothing to other classes.

The afectados list is null until someone sets it. Callers already check for null before using it, and one builds its own list and hands it to setAfectados. agregarAfectado creates the list on first use and appends the entry, so adding a single promo entry no longer needs that dance. getAfectados still returns the live list and still returns null when nothing was ever set or added. Existing null checks keep working. The comment on the field gains a sentence about this.

The header comment is the other text that my change makes false. It now has to say that the setters still store values without recomputing. It should name recalcularImportes as the way to bring the stored totals in line, name isCantidadesCuadradas as the way to check the split, and say the calcular methods derive without storing. The remarks about fields defaulting to 0.0 and false stay correct and stay as they are.

Nothing outside this class has to change for it to compile or behave as before. Every existing call is to the default constructor or to a getter or setter whose body I leave alone. Later the promo code could probably replace its hand-rolled totals with these methods, but that belongs to its own change.

A test should pin down several things. calcularPrecioTotal and calcularMontoFinal should give 30 and 27 for cantidad 3, precioUnitario 10 and porcDto 10. recalcularImportes should store those two values. A porcDto of -1, 101 or NaN should make calcularMontoFinal throw, and recalcularImportes should then leave precioTotal and montoFinal unchanged. getCantidadSinAsignar should give 1 for the 3, 2, 0 split and -1 for an over-assigned 3, 2, 2 split. isCantidadesCuadradas should return true for the 0.3, 0.1, 0.2 split despite the rounding residue. agregarAfectado on a fresh line should leave getAfectados non-null with one entry. A list passed to setAfectados should receive later additions in place.

@@ -1,22 +1,25 @@
 /*
  * Holds one ticket line as a plain bean: the article, the quantity, unit price and discount
  * percentage, a stored total and a final amount. It also keeps confirmed and pending quantities,
- * an original flag and the list of promo entries that affect the line. No method computes
- * anything, so precioTotal and montoFinal do not follow from cantidad, precioUnitario and porcDto,
- * and cantidadConfirmada plus cantidadPendiente need not equal cantidad. The caller has to keep
- * these in step.
+ * an original flag and the list of promo entries that affect the line. The setters store values
+ * as given and never recompute, so precioTotal and montoFinal only follow from cantidad,
+ * precioUnitario and porcDto after recalcularImportes is called, and cantidadConfirmada plus
+ * cantidadPendiente need not equal cantidad; isCantidadesCuadradas tells whether they do. The
+ * calcular methods derive the amounts without storing them.
  */
 package promociones;
 
 import java.util.ArrayList;
 
 public class ConfTicket {
+    private static final double TOLERANCIA_CANTIDAD = 1e-9;
+
     private String articuloId;
     private double cantidad;
     private double precioUnitario;
     /**
-     * Stored as given, with no range check and no use here, so whether 10 means ten percent is up
-     * to the code that reads it.
+     * A percentage on a 0 to 100 scale, so 10 means ten percent. The setter stores it as given,
+     * with no range check; calcularMontoFinal rejects values outside that range.
      */
     private double porcDto;
     private double precioTotal;
@@ -32,8 +35,8 @@
      */
     private boolean original;
     /**
-     * Null until set; getAfectados returns the live list, so callers that add
-     * PromoItemsAfectadosDto entries through it change this line directly.
+     * Null until set or until agregarAfectado creates it; getAfectados returns the live list, so
+     * callers that add PromoItemsAfectadosDto entries through it change this line directly.
      */
     private ArrayList<PromoItemsAfectadosDto> afectados;
 
@@ -77,6 +80,13 @@
         this.precioTotal = precioTotal;
     }
 
+    /**
+     * Gross amount of the line, cantidad times precioUnitario, without storing it.
+     */
+    public double calcularPrecioTotal() {
+        return cantidad * precioUnitario;
+    }
+
     public double getCantidadConfirmada() {
         return cantidadConfirmada;
     }
@@ -93,12 +103,49 @@
         this.cantidadPendiente = cantidadPendiente;
     }
 
+    /**
+     * Quantity not yet confirmed nor pending: cantidad minus cantidadConfirmada minus
+     * cantidadPendiente. Negative when more was assigned than the line holds.
+     */
+    public double getCantidadSinAsignar() {
+        return cantidad - cantidadConfirmada - cantidadPendiente;
+    }
+
+    /**
+     * True when confirmed plus pending quantities equal cantidad, allowing for double rounding.
+     */
+    public boolean isCantidadesCuadradas() {
+        return Math.abs(getCantidadSinAsignar()) <= TOLERANCIA_CANTIDAD;
+    }
+
     public double getMontoFinal() {
         return montoFinal;
     }
 
     public void setMontoFinal(double montoFinal) {
         this.montoFinal = montoFinal;
+    }
+
+    /**
+     * Amount after discount, derived from calcularPrecioTotal and porcDto, without storing it.
+     * Throws IllegalStateException when porcDto is not between 0 and 100.
+     */
+    public double calcularMontoFinal() {
+        if (!(porcDto >= 0.0 && porcDto <= 100.0)) {
+            throw new IllegalStateException("porcDto fuera de rango: " + porcDto);
+        }
+        return calcularPrecioTotal() * (1.0 - porcDto / 100.0);
+    }
+
+    /**
+     * Stores the derived precioTotal and montoFinal. Leaves both untouched when porcDto is out
+     * of range.
+     */
+    public void recalcularImportes() {
+        double total = calcularPrecioTotal();
+        double monto = calcularMontoFinal();
+        precioTotal = total;
+        montoFinal = monto;
     }
 
     public boolean isOriginal() {
@@ -116,4 +163,14 @@
     public void setAfectados(ArrayList<PromoItemsAfectadosDto> afectados) {
         this.afectados = afectados;
     }
+
+    /**
+     * Appends one entry, creating the list on first use.
+     */
+    public void agregarAfectado(PromoItemsAfectadosDto afectado) {
+        if (afectados == null) {
+            afectados = new ArrayList<PromoItemsAfectadosDto>();
+        }
+        afectados.add(afectado);
+    }
 }
